When an order comes back with no total, either missing or blank, filling the order summary fails partway instead of ending in the confirm-exchange state. Such orders should be treated as having nothing to pay. Totals that are present but unreadable must keep failing as today.

The comment above the last part of the update promises that a null total ends in the exchange state, with the total row hidden and paid set to false. The code does not deliver that. A null total skips the pay branch, but the fallback then reads the same value into totalFee3 and hands it to checkExpressionValueIsNotNull, which throws on null before totalMoney is set or the row is hidden. A blank total fails earlier: it passes the null test and reaches Double.parseDouble, which throws NumberFormatException.

I want one decision, made once, about whether a total exists, and both places should use it. So I read the total before the branch and keep a boolean that is true only when it is neither null nor blank. Trimming matters because parseDouble also rejects a string of spaces. In the fallback, totalMoney takes the raw value if there is one and "0" otherwise, so the activity field never receives null or an empty string. Simply dropping the null check would let a null into that field, which probably is not meant to hold one, and blanks would still fail. Catching NumberFormatException around the parse would be wider than I want: it would also send something like "abc" down the exchange path, and an amount we cannot read is not the same as nothing to pay. That case keeps throwing.

With a null total, the present lines throw in the fallback; with the new ones totalMoney becomes "0" and the row is hidden. With "" the present lines throw at the parse, and the new ones give the same result as null. "12.50" still parses above zero and takes the pay branch, and "0.00" still falls through with totalMoney set to "0.00".

MyApp.orderTotalFee keeps receiving the raw value, null included, since I don't know who reads it and the display does not need it changed. A test should pin null, "", a string of spaces, "0.00" and "12.50", checking totalMoney, paid and the visibility of the total row, plus one non-numeric total that still throws.

@@ -132,12 +132,13 @@
             MyApp.orderTotalFee = createOrderCenterBean.getTotalFee();
             MyApp.orderJewelFee = createOrderCenterBean.getColorJewelFee();
             MyApp.orderId = createOrderCenterBean.getOrderId();
-            // Paid branch: a non-null total that parses above zero shows the total row and a
+            // A null or blank total means there is nothing to pay, so it is never parsed.
+            String totalFee = createOrderCenterBean.getTotalFee();
+            boolean hasTotal = totalFee != null && !totalFee.trim().isEmpty();
+            // Paid branch: a present total that parses above zero shows the total row and a
             // go-pay label, stores the total, sets paid to true and returns early. For example,
             // "12.50" takes this branch, while "0" or "0.00" falls through to the exchange case.
-            if (createOrderCenterBean.getTotalFee() != null) {
-                String totalFee = createOrderCenterBean.getTotalFee();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(totalFee, "t.totalFee");
+            if (hasTotal) {
                 // Double.parseDouble throws NumberFormatException on a non-numeric total, which
                 // ends the update at this point.
                 if (Double.parseDouble(totalFee) > 0.0d) {
@@ -166,12 +167,11 @@
                     return;
                 }
             }
-            // Fallback for a null or non-positive total: totalMoney takes the raw value, the total
-            // row is hidden, the button reads confirm-exchange and paid becomes false.
+            // Fallback for a missing or non-positive total: totalMoney takes the raw value, or "0"
+            // when the total is null or blank, the total row is hidden, the button reads
+            // confirm-exchange and paid becomes false.
             OrderCenterActivity orderCenterActivity2 = this.activity;
-            String totalFee3 = createOrderCenterBean.getTotalFee();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(totalFee3, "t.totalFee");
-            orderCenterActivity2.totalMoney = totalFee3;
+            orderCenterActivity2.totalMoney = hasTotal ? totalFee : "0";
             LinearLayout linearLayout11 = this.activity.binding.extraLayout;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout11, "dataBinding.postLy");
             linearLayout11.setVisibility(View.GONE);
